When the PIB traffic cache is read with `ignoreExpiration` set, the caller gets a bare `PibTrafficWeek`. Nothing tells it whether the data is an hour or a week old, although the cache has just read the fetch time and worked out the expiration. A screen that falls back to old data therefore cannot say so or show when it was fetched. Make it possible to read the cached week together with its fetch time, its expiration time and whether it has expired. `getPibTrafficWeek` must keep its signature and results, and the stored format must not change.

`getPibTrafficWeek` knows more than it returns. By the time it reads the JSON, it has a non-null `fetchedTimestamp` and has computed `expired`, which despite its name is the moment 24 hours after the fetch. Both are local values, and they are lost when the function returns. The caller receives a `PibTrafficWeek?` and nothing else.

That loss does little harm when `ignoreExpiration` is false, because a non-null result then means the data has not reached its 24-hour limit. With `ignoreExpiration` true the expiry check is skipped, so a non-null result can have any age. This path is in real use: `TrafficWeekCache` passes its `cacheOnly` value as `ignoreExpiration`. The data most in need of an age is therefore the data that comes back without one.

Take a week fetched at 2024-05-06T08:00Z and read at 2024-05-07T10:00Z, which is 26 hours later. With `ignoreExpiration` false, the present condition finds that now is not before 2024-05-07T08:00Z and returns null. With it true, the week comes back looking exactly like one saved a minute ago. Under the new lines the first call still gives null. The second can also be made through a new read, which returns the week with a fetch time of 2024-05-06T08:00Z, an expiration time of 2024-05-07T08:00Z and `expired` set to true.

I want one small result class that holds the week, the two timestamps and the flag, and a second read function that returns it. The existing body becomes the body of that new function, and `getPibTrafficWeek` delegates to it and takes `week` from the result. There is then a single path through the preferences, and the two reads cannot disagree about what is missing, unreadable or expired. The signature of `getPibTrafficWeek` stays the same, so the call in `TrafficWeekCache` compiles and behaves as it does today.

A separate getter for the fetch time alone would be smaller, but it would be a poor fit. A caller would have to make two reads, and a save could land between them, so that a new timestamp is paired with an old week. Such a caller would also have to repeat the 24-hour rule to decide whether the data is stale. Returning everything from one call avoids most of that. The timestamp and the JSON are still two lookups on `prefs`, as they are now, so I do not claim the read is atomic.

I also considered letting the new function always return the entry and leaving the caller to look at the flag, with no `ignoreExpiration` parameter. `getPibTrafficWeek` would then have to drop expired entries after they had been parsed. Today the expiry check returns before the JSON is touched, so an expired and malformed entry is rejected without an error being logged. Keeping the parameter preserves that order, and it gives both functions the same rules for returning null. The consequence is that `expired` can only be true when `ignoreExpiration` is set, and the KDoc should say so.

The boundary must not move. The present condition is `!ZonedDateTime.now().isBefore(expired)`, so data fetched exactly 24 hours ago is already expired and data aged 23 hours and 59 minutes is not. I keep the same comparison but store its result in a Boolean called `expired`, and I rename the 24-hour moment to `expiresTimestamp`. The early return and the reported flag then come from one reading of the clock, so a non-expired read can never carry a true flag. The clock is now also read when `ignoreExpiration` is set, which has no effect on the result.

The flag describes the moment of the read. If a caller holds on to the object, `expired` can become out of date, which is one reason to expose `expiresTimestamp` as well: the caller can compare it again later, or plan a refresh from it. A fetch time in the future, for example after the device clock has been set back, counts as not expired both before and after this work. Anyone who displays an age should be prepared for a negative one.

The JSON step needs slightly different handling. At present the `try` expression is returned directly, and its value can be null when the string is absent or parsing fails. I assign it to a `PibTrafficWeek?` instead, with the declared type giving `fromJson` the same expected type as before, and build the result only when the week is non-null. No half-filled result can then exist, and `week` can be non-null in the class. I pass the constructor arguments by name because two of them are `ZonedDateTime` values and could be swapped without a compile error.

Tests should pin down the 26-hour case for both values of `ignoreExpiration`, and a fresh entry whose flag is false and whose expiration time is exactly 24 hours after its fetch time. They should also check that malformed JSON gives null from both functions, and that both return the same week for a valid entry. The exact 24-hour boundary is harder to test, because the clock is read inside the function, so a stored timestamp slightly more than 24 hours old is the practical choice. Nothing here touches the keys or the way values are written, so entries already saved on a device remain readable.

@@ -24,6 +24,22 @@
 	internal class PibTrafficWeekType : com.google.gson.reflect.TypeToken<PibTrafficWeek>()
 
 	/**
+	 * Cached PIB traffic data together with its age information.
+	 *
+	 * @property week The cached data.
+	 * @property fetchedTimestamp Time the data was saved to the cache.
+	 * @property expiresTimestamp Time from which the data counts as expired.
+	 * @property expired Whether the data was expired when it was read. Not updated afterwards,
+	 * compare with [expiresTimestamp] if the object is kept.
+	 */
+	internal class CachedPibTrafficWeek(
+		val week: PibTrafficWeek,
+		val fetchedTimestamp: ZonedDateTime,
+		val expiresTimestamp: ZonedDateTime,
+		val expired: Boolean
+	)
+
+	/**
 	 * Retrieves PIB traffic cached data.
 	 *
 	 * Returns null if:
@@ -34,6 +50,18 @@
 	 * @return Null if no valid data present, otherwise [PibTrafficWeek].
 	 */
 	fun getPibTrafficWeek(context: Context, ignoreExpiration: Boolean): PibTrafficWeek? {
+		return getCachedPibTrafficWeek(context, ignoreExpiration)?.week
+	}
+
+	/**
+	 * Retrieves PIB traffic cached data along with its fetch time and expiration.
+	 *
+	 * Returns null in the same cases as [getPibTrafficWeek]. Expired data is therefore only
+	 * returned when [ignoreExpiration] is set, and [CachedPibTrafficWeek.expired] is then true.
+	 *
+	 * @return Null if no valid data present, otherwise [CachedPibTrafficWeek].
+	 */
+	fun getCachedPibTrafficWeek(context: Context, ignoreExpiration: Boolean): CachedPibTrafficWeek? {
 		val prefs = getDefaultPreferences(context)
 
 		/**
@@ -54,15 +82,16 @@
 		 * An unparseable timestamp counts as missing, even when ignoreExpiration is set.
 		 */
 		if (fetchedTimestamp == null) return null
-		val expired = fetchedTimestamp.plus(24, ChronoUnit.HOURS)
+		val expiresTimestamp = fetchedTimestamp.plus(24, ChronoUnit.HOURS)
 
 		/**
 		 * Data counts as expired once now reaches fetched + 24h. Data fetched exactly 24 hours ago
 		 * is already expired, while 23h59m is still valid.
 		 */
-		if (!ignoreExpiration && !ZonedDateTime.now().isBefore(expired)) return null
+		val expired = !ZonedDateTime.now().isBefore(expiresTimestamp)
+		if (!ignoreExpiration && expired) return null
 
-		return try {
+		val week: PibTrafficWeek? = try {
 			val json = prefs.getString(KEY_PIB_TRAFFIC_WEEK, null)
 			if (json != null) {
 				GsonConfig.gson.fromJson(json, PibTrafficWeekType().type)
@@ -73,6 +102,15 @@
 		} catch (e: JsonParseException) {
 			AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
 			null
+		}
+
+		return week?.let {
+			CachedPibTrafficWeek(
+				week = it,
+				fetchedTimestamp = fetchedTimestamp,
+				expiresTimestamp = expiresTimestamp,
+				expired = expired
+			)
 		}
 	}
 
